The customer listener can report failure for almost every request, but area data has no failure callback. When loading areas fails, the model cannot tell the screen, and the screen may wait for area options that never arrive. Failure reporting is also uneven. Each request has its own differently named method, and a failed save goes through the combined save callback. Code that handles several requests must know every one of these names. I want area loading to have a proper failure path and a single, uniform way to report any request's failure. The existing presenter must keep compiling unchanged.

The interface groups the outcomes of ten independent requests: the first customer page, the following pages, validation, initial option data, saving, customer detail, two kinds of validation rule load, source channel data and area data. The header comment says so. Most of them pair a success method with a failure method that takes a String message. The exceptions are saving and area data. Saving reports both outcomes through onSaveResponse(boolean, String). Area data has two success forms, onInitArea with a raw JSONArray and onInitArea2 with a list of AreaEntity, and no failure method at all.

The missing area failure is the concrete gap. When the area request fails, the model holding this listener has nothing to call. It can only stay silent, or abuse some unrelated failure method such as onInitDataFailed. A screen that waits for area options to fill a picker then never learns that they are not coming. The header comment admits the gap openly, which tells me it is known rather than deliberate.

The second weakness is naming. A failure for the first page goes to onGetFailed, one for later pages to onNextDataFailed, and a detail failure to onGetMyCustomerDetailFailed. A failed save goes to onSaveResponse with false, and both validation rule loads go to the shared onLoadValidationRulesFailed. Any code that wants to treat failures generically must carry this mapping in its head. Examples are a shared network error path in the model or a helper that maps a request to an error. The mapping belongs to the contract, so the contract should spell it out once.

The hard constraint is compatibility. MyCustomerListPresenter implements this interface, and MyCustomerListModel receives it through its constructor. If I add a plain abstract method, the presenter stops compiling until someone implements it. So every new member has to be a default method. That needs Java 8 language level. The project probably already targets it through the Android toolchain's desugaring, but that has to be checked before this lands. Turning the existing abstract methods into defaults is not needed, and I leave them exactly as they are.

For area data I add one failure method, onInitAreaFailed(String). Both success forms share it, in the same way that onLoadValidationRulesFailed is shared by the single-object and list forms of the rule load. That precedent in the same file is why I do not add two area failure methods. Its default body is empty, so the current presenter keeps compiling and behaves as today. The doc comment says that screens with area pickers should override it. An empty default loses nothing, because today no failure is reported at all.

For uniform reporting I add a nested enum naming each request that can fail. Its values are CUSTOMER_LIST, NEXT_PAGE, VALIDATE, INIT_DATA, SAVE, CUSTOMER_DETAIL, VALIDATION_RULES, SOURCE_PROVIDER and AREA. I also add a default method onRequestFailed(Request, String) that switches on the value and forwards the message to the matching existing failure method. There are nine values and nine existing failure paths counting the new area one. VALIDATION_RULES covers both rule loads because they already share one failure method. The enum is implicitly public and static inside the interface, so callers refer to it as OnMyCustomerListListener.Request.

I considered dropping the individual failure methods and having implementors handle only the generic one. That would break the presenter and every call in the model, so it is out. I also considered an int or String request code instead of an enum. That gives up the compiler's help, and a typo would silently route nowhere. The enum keeps the set closed, and the switch keeps the routing in one visible place.

A failed save needs care. The generic path must not invent a new save-failure method, because existing code already handles onSaveResponse with isSuccess false. So SAVE forwards to onSaveResponse(false, msg). For example, onRequestFailed(Request.SAVE, "网络异常") ends up as onSaveResponse(false, "网络异常"). That is exactly what the model calls directly today, so the presenter cannot tell the two paths apart. For another example, onRequestFailed(Request.AREA, "区域加载失败") calls onInitAreaFailed("区域加载失败"). With the current presenter that does nothing, but a presenter that overrides it can finally hide the picker or show the message. Today there is no call that produces either outcome.

Edge cases are few. A null request makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on an enum, and I do not add a guard. Passing a null request is a caller bug, and a stock guard is not what this change is about. The switch has no default branch. Every constant is listed, and adding a constant later without a case would route nowhere, so the doc comment on the enum points at the dispatch method. Implementors that override onRequestFailed take over routing entirely. That is allowed, but the doc should make clear that the default forwards.

Several comments change with this. The header no longer says area data lacks a failure method. It now says that one failure method serves both area forms and that every failure can also go through the generic entry point. The onSaveResponse comment only describes the message. I extend it to say that a failed save reported generically arrives there with false. The onGetFailed method has no comment. I give it a short one tying it to CUSTOMER_LIST so the naming link is visible from the specific side. The shared rule-failure comment gains a note that VALIDATION_RULES reaches it.

Nothing about existing calls changes. Each abstract method keeps its name, parameters and meaning, the presenter compiles unchanged, and the model's direct calls go where they went before. The new members are purely additive. The only behaviour a caller could notice is that area failures and generically reported failures now have somewhere to go.

A test should pin down the routing. With a recording implementation, call onRequestFailed once for each of the nine values. Check that exactly one matching method received the same message. SAVE must arrive as onSaveResponse with false and the message, and VALIDATION_RULES must arrive at onLoadValidationRulesFailed. A second test should confirm that AREA reaches an overridden onInitAreaFailed. A third should confirm that an implementation which does not override it compiles and swallows the call without error.

@@ -3,8 +3,9 @@
  * customer lists, validation, initial option data, saving, customer detail, validation rules,
  * source channel data and area data. Most requests pair a success method with a failure method
  * carrying a message, while saving reports both outcomes through one method with a boolean flag.
- * Area data has two success forms, raw JSON and parsed entities, and neither has a failure method
- * here.
+ * Area data has two success forms, raw JSON and parsed entities, and one failure method shared by
+ * both. Every failure can also be reported through onRequestFailed, which names the request and
+ * forwards the message to the failure method that belongs to it.
  */
 package com.valtefen.zztx.presenter.listener;
 
@@ -23,12 +24,43 @@
 
 public interface OnMyCustomerListListener {
     /**
+     * Identifies which request a failure belongs to, so that any failure can be reported through
+     * {@link OnMyCustomerListListener#onRequestFailed(Request, String)}. Every constant must have a
+     * case there.
+     */
+    enum Request {
+        /** First page of customers, see {@link OnMyCustomerListListener#onGetFailed(String)}. */
+        CUSTOMER_LIST,
+        /** Following pages, see {@link OnMyCustomerListListener#onNextDataFailed(String)}. */
+        NEXT_PAGE,
+        /** Customer validation, see {@link OnMyCustomerListListener#onValidateFailed(String)}. */
+        VALIDATE,
+        /** Initial option data, see {@link OnMyCustomerListListener#onInitDataFailed(String)}. */
+        INIT_DATA,
+        /** Saving, see {@link OnMyCustomerListListener#onSaveResponse(boolean, String)}. */
+        SAVE,
+        /** Customer detail, see {@link OnMyCustomerListListener#onGetMyCustomerDetailFailed(String)}. */
+        CUSTOMER_DETAIL,
+        /** Both validation rule loads, see {@link OnMyCustomerListListener#onLoadValidationRulesFailed(String)}. */
+        VALIDATION_RULES,
+        /** Source channel data, see {@link OnMyCustomerListListener#onGetSourceProviderFailed(String)}. */
+        SOURCE_PROVIDER,
+        /** Area data, see {@link OnMyCustomerListListener#onInitAreaFailed(String)}. */
+        AREA
+    }
+
+    /**
      * 获取全部数据
      *
      * @param dataList 数据
      */
     void onGetSuccess(ArrayList<Customer> dataList);
 
+    /**
+     * 获取全部数据失败, also reached through {@link Request#CUSTOMER_LIST}
+     *
+     * @param msg 失败原因
+     */
     void onGetFailed(String msg);
 
     /**
@@ -57,6 +89,9 @@
     void onInitDataFailed(String msg);
 
     /**
+     * A failed save reported through onRequestFailed with {@link Request#SAVE} arrives here with
+     * isSuccess false and the same message.
+     *
      * @param msg 保存失败提示信息
      */
     void onSaveResponse(boolean isSuccess, String msg);
@@ -89,7 +124,7 @@
 
     /**
      * Failure callback shared by both validation rule loads above, the single-object form and the
-     * list form.
+     * list form. {@link Request#VALIDATION_RULES} is forwarded here.
      */
     void onLoadValidationRulesFailed(String msg);
 
@@ -113,4 +148,55 @@
      */
     void onInitArea2(List<AreaEntity> areaEntity);
 
+    /**
+     * 加载区域数据失败
+     * <p>
+     * Shared by both area callbacks above. The default ignores the failure so that existing
+     * implementations keep compiling; screens that show area pickers should override it.
+     *
+     * @param msg 失败原因
+     */
+    default void onInitAreaFailed(String msg) {
+    }
+
+    /**
+     * Reports a failure of the given request and forwards the message to the failure method that
+     * belongs to it. A failed save is forwarded as onSaveResponse(false, msg), and both validation
+     * rule loads share onLoadValidationRulesFailed.
+     *
+     * @param request the request that failed
+     * @param msg     失败原因
+     */
+    default void onRequestFailed(Request request, String msg) {
+        switch (request) {
+            case CUSTOMER_LIST:
+                onGetFailed(msg);
+                break;
+            case NEXT_PAGE:
+                onNextDataFailed(msg);
+                break;
+            case VALIDATE:
+                onValidateFailed(msg);
+                break;
+            case INIT_DATA:
+                onInitDataFailed(msg);
+                break;
+            case SAVE:
+                onSaveResponse(false, msg);
+                break;
+            case CUSTOMER_DETAIL:
+                onGetMyCustomerDetailFailed(msg);
+                break;
+            case VALIDATION_RULES:
+                onLoadValidationRulesFailed(msg);
+                break;
+            case SOURCE_PROVIDER:
+                onGetSourceProviderFailed(msg);
+                break;
+            case AREA:
+                onInitAreaFailed(msg);
+                break;
+        }
+    }
+
 }
